The widget and notification can only describe today's weather, although the forecast already holds the following days. In the evening, tomorrow's sky and temperature range is what people want. Offer a short line for the day after today, e.g. "明天 多云 20~28°". It should be empty when the forecast has no next day.

At present `today` finds the forecast day whose date equals the answer's date by iterating over `getDays()`. If no date matches, it falls back to `getDayAt(0)`. It returns the day object and never its position. `sky` then turns that day into text. It puts the description first, followed by either `getText()` or the rounded min~max range. So nothing here can name "the day after today". Finding it needs today's position in the forecast, and the day-to-text step is locked inside `sky`.

I considered leaving `today` alone and searching the forecast for the returned object by identity. That depends on `getDays()` and `getDayAt` handing out the same instances, which I cannot be sure of. Instead I move the search into a private helper that walks `getDayAt(i)` up to `getDayCount()` and returns the index. It returns 0 as the fallback and -1 when there is no forecast. `today` becomes a lookup at that index, and the new `tomorrow` looks at index + 1. This keeps one definition of "today" for both. I also split the body of `sky` into a private `describe(day)`. That way `sky` and the new `tomorrowSky` format a day identically, and `sky` still returns "暂无天气数据" when there is no today.

For edge cases, a null response or an empty forecast gives -1. In that case `today` returns null as before, and `tomorrow` returns null. When today is the last forecast day, index + 1 reaches `getDayCount()`, so `tomorrow` is null and `tomorrowSky` gives "". When no date matches, today is the first day and tomorrow is the second. The existing callers of `sky`, `temperature`, `air` and `cityName` see the same strings. Wiring the new line into the widget or the notification can come separately. A test should pin down a date in the middle of the forecast, the last date, an unmatched date and an empty forecast.

For example, take a forecast dated 06-01, 06-02 and 06-03 with the answer dated 06-02. Today `sky` describes 06-02 and nothing can describe 06-03. With the change, `sky` is unchanged and `tomorrowSky` gives "明天 " followed by 06-03's description and its text or range. If the answer is dated 06-03, `tomorrowSky` gives "".

@@ -20,16 +20,32 @@
 
     /** Today in the forecast: the day of the answer's date, else the first day. */
     public static WeatherForecast.DayItem today(WeatherResponse weather) {
+        int index = todayIndex(weather);
+        return index < 0 ? null : weather.getForecast().getDayAt(index);
+    }
+
+    /** The day after today in the forecast, or null when the forecast has no such day. */
+    public static WeatherForecast.DayItem tomorrow(WeatherResponse weather) {
+        int index = todayIndex(weather);
+        if (index < 0 || index + 1 >= weather.getForecast().getDayCount()) {
+            return null;
+        }
+        return weather.getForecast().getDayAt(index + 1);
+    }
+
+    /** Position of today in the forecast, or -1 without a forecast. */
+    private static int todayIndex(WeatherResponse weather) {
         WeatherForecast forecast = weather == null ? null : weather.getForecast();
         if (forecast == null || forecast.getDayCount() == 0) {
-            return null;
+            return -1;
         }
-        for (WeatherForecast.DayItem day : forecast.getDays()) {
+        for (int i = 0; i < forecast.getDayCount(); i++) {
+            WeatherForecast.DayItem day = forecast.getDayAt(i);
             if (day.getDate() != null && day.getDate().equals(weather.getDate())) {
-                return day;
+                return i;
             }
         }
-        return forecast.getDayAt(0);
+        return 0;
     }
 
     /** "29°", or "--" without weather. */
@@ -46,6 +62,17 @@
         if (day == null) {
             return "暂无天气数据";
         }
+        return describe(day);
+    }
+
+    /** Tomorrow's sky and range, e.g. "明天 多云 20~28°", or "" when the forecast has no next day. */
+    public static String tomorrowSky(WeatherResponse weather) {
+        WeatherForecast.DayItem day = tomorrow(weather);
+        return day == null ? "" : "明天 " + describe(day);
+    }
+
+    /** A day's sky in words and its range. */
+    private static String describe(WeatherForecast.DayItem day) {
         StringBuilder sb = new StringBuilder();
         if (day.getDescription() != null) {
             sb.append(day.getDescription()).append(' ');
